Typing a Russian word in Latin letters only works with this dictionary's own j-based spelling. The romanizations most people actually use leave the query broken, so nothing is found. "shchetka" comes out as "шчетка", "khorosho" as "кхорошо" and "yabloko" as "ыаблоко". An "x", as in "taxi", stays a Latin letter inside an otherwise Cyrillic query.

The search should also accept these common spellings when the Cyrillic search is active. Everything the current scheme already handles must give exactly the same result. Spellings that are ambiguous in Russian should not be reinterpreted.

In the transliterating branch, normalizeString lowercases the text and then runs eight chained replaceAll calls for jo, zh, ch, shh, sh, je, ju and ja. After that it walks the result and maps each remaining character through MAP_NORM. That table knows only single letters, with c for ц, h for х and y for ы, plus the two quote marks for the signs. Anything outside the chain and the table passes through unchanged.

The cause of the failures is the fixed list of combinations. "shch" is not in the chain, so "shchetka" first has its "ch" turned into ч, then "sh" into ш, and the result is "шчетка". "kh" is not a combination either, so k and h are mapped separately and give "кх". "yabloko" maps y to ы and a to а, giving "ыаблоко". "x" has no entry anywhere and survives as Latin, so "taxi" becomes "таxи". None of these can ever match a Cyrillic headword.

Growing the replaceAll chain is the approach the current code suggests, but it does not scale. Each pattern is a separate regex pass over a new string. Correctness already depends on pattern order, and the existing comment about putting longer patterns before their prefixes shows that. Adding "shch" would mean placing it before both "ch" and "sh". The iotated y spellings need a look at the preceding character, which a plain replaceAll cannot express without lookbehind regexes that would obscure the intent further.

So I want one left-to-right walk over the lowercased text. At each position it tries the longest combination that fits, down to a single character, looking each candidate up in a new string-to-string table, MAP_SEQ. If nothing matches, it falls back to MAP_NORM exactly as before. The combination table lives next to MAP_NORM and is filled in the same static initializer. That initializer also records the longest key length in MAX_SEQ_LENGTH, so the loop never needs a hard-coded 4.

Before committing to a greedy walk, I need to be sure it gives the same answers as the old chain for the old patterns. The old combinations all start with j, z, c or s and end with o, h, e, u or a. No pattern's end can begin another, so the only overlap is between "shh" and "sh". Longest-first handles that the same way the chain order did. Under the new walk, "shhjotka" still gives "щётка", "ob\"jom" still gives "объём" and "jeho" still gives "эхо", because "je" is taken before h is seen.

The new entries are "shch" and "kh" for щ and х, and "x" for the two letters кс, as in "taxi" becoming "такси". I treat x as a one-character key in MAP_SEQ because its value is two letters, which the Character-to-Character table cannot hold. The MAP_NORM doc comment currently lists x among the letters that pass through unchanged, so that comment has to change, and so does the file header, which says the only shared state is a single character table. I am deliberately leaving out "ts" for ц. Тс is common in Russian, and "detskij" would turn into "децкий". I am also leaving out "w" and "q", which have no single agreed reading.

The y spellings need care. Under the present table y is ы, and "vyuchit'" correctly becomes "выучить". Blindly turning "yu" into ю would break that. Ы never starts a native Russian word and never follows a vowel or a sign. So "yo", "yu" and "ya" count as ё, ю and я only at the start of the text, after a non-letter such as a space, hyphen or either quote mark, or after a Latin vowel listed in IOTATION_PRECEDERS. After any other letter, matchSequence returns null and the walk falls through to shorter candidates. There y stays ы. "maya" becomes "мая" and "ob\"yom" becomes "объём", while "vyuchit'" is unchanged.

The remaining edge cases look safe. A null input still returns null before any of this runs. Cyrillic letters already in the input match no key in either table and are appended as they are, so mixed input behaves as before. Uppercase input is lowercased with Constants.OTHER_LOCALE first, as today, so "JAbloko" still becomes "яблоко" and "Shchi" becomes "щи". The branch without transliteration is untouched, so "Privet" with false still gives "privet".

A few "kh" words may be read differently than before. To be honest about the trade-off, "skhema" now yields "схема" rather than "скхема". Кх is very rare in Russian, while х written as "kh" is the most widespread romanization, so I accept that.

Tests should keep every existing assertion and add the new spellings. "shchi" should give "щи", "khorosho" should give "хорошо", "yabloko" should give "яблоко", "maya" should give "мая" and "taxi" should give "такси". To pin the context rule, "vyuchit'" must still give "выучить" and "vya" must still give "выа". A combination at the very end of the text, such as "kovsh", should give "ковш", which exercises the length clamp near the end.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless static helpers: search-text normalization, sharing a word pair through the
  * system chooser, and a one-button message dialog. The only shared state is a character table
- * filled once by the static initializer and read by normalizeString, which first rewrites letter
- * combinations and then maps the remaining single characters through that table.
+ * and a letter-combination table, both filled once by the static initializer and read by
+ * normalizeString, which walks the text once, taking the longest combination that starts at each
+ * position and otherwise mapping the single character through the character table.
  */
 package com.mitaria.utils;
 
@@ -19,11 +20,24 @@
 
 public class Util {
     /**
-     * Keys are lowercase single characters; letters such as q, w and x have no entry and pass
-     * through normalizeString unchanged, as do digits and all punctuation except the two quote
-     * marks.
+     * Keys are lowercase single characters; letters such as q and w have no entry here or in
+     * MAP_SEQ and pass through normalizeString unchanged, as do digits and all punctuation except
+     * the two quote marks. The letter x has no entry here because MAP_SEQ turns it into two letters.
      */
     private static Map<Character, Character> MAP_NORM = new HashMap<Character, Character>();
+
+    /**
+     * Keys are lowercase Latin letter combinations (and x, which stands for two Cyrillic letters);
+     * values are the Cyrillic text that replaces them. A combination starting with y only applies
+     * where isIotationContext allows it.
+     */
+    private static Map<String, String> MAP_SEQ = new HashMap<String, String>();
+
+    // Length of the longest key in MAP_SEQ, set by the static initializer.
+    private static int MAX_SEQ_LENGTH = 0;
+
+    // Latin vowels after which a y combination stands for an iotated vowel rather than for "ы".
+    private static final String IOTATION_PRECEDERS = "aeiouy";
 
     static {
         MAP_NORM.put('a', (char) 1072);
@@ -51,6 +65,24 @@
         MAP_NORM.put('\"', (char) 1098);
         MAP_NORM.put('y', (char) 1099);
         MAP_NORM.put('\'', (char) 1100);
+
+        MAP_SEQ.put("shch", "щ");
+        MAP_SEQ.put("shh", "щ");
+        MAP_SEQ.put("sh", "ш");
+        MAP_SEQ.put("zh", "ж");
+        MAP_SEQ.put("ch", "ч");
+        MAP_SEQ.put("kh", "х");
+        MAP_SEQ.put("jo", "ё");
+        MAP_SEQ.put("je", "э");
+        MAP_SEQ.put("ju", "ю");
+        MAP_SEQ.put("ja", "я");
+        MAP_SEQ.put("yo", "ё");
+        MAP_SEQ.put("yu", "ю");
+        MAP_SEQ.put("ya", "я");
+        MAP_SEQ.put("x", "кс");
+        for (String sequence : MAP_SEQ.keySet()) {
+            MAX_SEQ_LENGTH = Math.max(MAX_SEQ_LENGTH, sequence.length());
+        }
     }
 
     // Lowercases the input; when the flag is set, also transliterates Latin letters to Cyrillic.
@@ -63,20 +95,54 @@
         if (!latinToCyrillic) {
             stringBuilder = new StringBuilder(s.toLowerCase(Constants.US_LOCALE));
         } else {
-            stringBuilder = new StringBuilder(s.toLowerCase(Constants.OTHER_LOCALE));
-            // Multi-letter combinations first, longest before their prefixes
-            stringBuilder = new StringBuilder(stringBuilder.toString().replaceAll("jo", "ё").replaceAll("zh", "ж").replaceAll("ch", "ч").replaceAll("shh", "щ").replaceAll("sh", "ш").replaceAll("je", "э").replaceAll("ju", "ю").replaceAll("ja", "я"));
-            // Runs after the combination pass, so characters that pass produced are not keys and
-            // stay as they are; for example a lowercase "shh" has already become a single
-            // character, and its "h" is never seen here.
-            for (int i = 0; i < stringBuilder.length(); i++) {
-                Character toReplace = MAP_NORM.get(stringBuilder.charAt(i));
-                if (toReplace != null) {
-                    stringBuilder.setCharAt(i, toReplace);
+            String lower = s.toLowerCase(Constants.OTHER_LOCALE);
+            stringBuilder = new StringBuilder(lower.length());
+            int i = 0;
+            while (i < lower.length()) {
+                // Longest combination first, so "shch" and "shh" win over "sh"
+                int length = Math.min(MAX_SEQ_LENGTH, lower.length() - i);
+                String replacement = null;
+                for (; length > 0; length--) {
+                    replacement = matchSequence(lower, i, length);
+                    if (replacement != null) {
+                        break;
+                    }
+                }
+                if (replacement != null) {
+                    stringBuilder.append(replacement);
+                    i += length;
+                } else {
+                    // No combination starts here; characters without an entry, such as Cyrillic
+                    // letters already in the input, stay as they are.
+                    char c = lower.charAt(i);
+                    Character toReplace = MAP_NORM.get(c);
+                    stringBuilder.append(toReplace != null ? toReplace.charValue() : c);
+                    i++;
                 }
             }
         }
         return stringBuilder.toString();
+    }
+
+    // Returns the Cyrillic text for the combination of the given length at index, or null when
+    // there is none or when a combination starting with y follows another letter.
+    private static String matchSequence(String s, int index, int length) {
+        String candidate = s.substring(index, index + length);
+        String replacement = MAP_SEQ.get(candidate);
+        if (replacement != null && candidate.charAt(0) == 'y' && !isIotationContext(s, index)) {
+            return null;
+        }
+        return replacement;
+    }
+
+    // True at the start of the text, after anything that is not a letter (including the two sign
+    // marks) and after a Latin vowel; after any other letter, as in "vyuchit'", the y stays "ы".
+    private static boolean isIotationContext(String s, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = s.charAt(index - 1);
+        return !Character.isLetter(previous) || IOTATION_PRECEDERS.indexOf(previous) >= 0;
     }
 
     public static void share(Context context, String from, String to) {
